When a new price is entered with a tax rate, the net, tax and gross columns of the new price row are not stored the same way. Some are written in database form and others as raw amount objects, and which is which depends on whether the price is gross or net. If the tax calculation fails, the error is shown, but the half-filled row is still saved, the article is linked to the supplier, and the row is passed on as the chosen price. All three amounts should be stored in the same database form as the price and quantity, and a failed calculation should save nothing.

In new-price mode, saveEntry builds a DataboxZeile column by column. The price in column 10, the quantity in column 8 and the tax rate in column 13 are written with getTmbetragToDb(), so they reach the table in the form the data layer keeps amounts in. Columns 14 to 16 hold net, tax and gross. They are written inside a try block, in a branch that only runs when a tax rate is selected, and there the pattern breaks.

For a gross price (index 0), column 14 gets the TmBetrag returned by getNetto itself, not its database form. Column 15 gets the result of betrag.minus(netto), which is most likely another TmBetrag. Column 16 gets betrag.getTmbetragToDb(). For a net price, column 14 is in database form, while column 15 (brutto.minus(betrag)) and column 16 (the brutto object) are not. The same three columns therefore hold different kinds of values depending on the selected type. The net branch already converts column 14 and the gross branch converts column 16, so the intent is clearly database form everywhere. The missing conversions are oversights, not a deliberate format.

Take a gross price of 119 with a 19 % rate, and assume getNetto gives 100. Today column 14 holds a TmBetrag worth 100, column 15 a TmBetrag worth 19, and column 16 the database form of 119. Enter 100 as net with the same rate, and column 14 holds the database form of 100 while columns 15 and 16 hold objects worth 19 and 119. Anything that later reads these columns as stored amounts, such as the price table itself or whatever the listener does with the row, sees two different representations for the same meaning.

The second problem is what happens when the calculation throws. The catch only calls controller.showFehler(ex) and carries on. ItemLinker.link has already run before the branch. The row is then added to table 3461 with whatever columns 14 to 16 hold at that moment. That is the empty strings set just before the try, or a partial split if the failure happened after column 14 was set. Finally, listener.updateListener receives the row and the dialog hides. The user sees an error message, yet the dialog behaves as if the save had succeeded. The validation step at the top of saveEntry follows the opposite policy: it returns early with nothing linked and the dialog still open. A failed tax split should be treated the same way.

The fix I want has two parts. All three amounts must end up in database form in both branches, and the split must be settled before anything is written. I will pull the split into a small private helper that takes the parsed price and the type index. It returns the three column values, or null after showing the error. When no tax rate is selected, it returns three empty strings, which matches the defaults the present code sets for that case.

Inside the helper, I name the gross and net amounts once per branch. For index 0 the gross amount is the entered price and the net amount comes from getNetto. Otherwise the net amount is the entered price and the gross amount comes from getBrutto. After that, a single set of lines converts net, gross minus net, and gross through getTmbetragToDb(). This removes the mirrored pair of three-line blocks that made the inconsistency easy to introduce. It also guarantees both types store the same kinds of values. It does assume that minus returns a TmBetrag, which it very probably does since the present code stores its result as an amount. The subtraction stays inside the try along with getNetto and getBrutto, so anything it throws is handled in the same way.

I considered keeping the try inline and only adding the missing conversions, plus a flag to skip the add. That would leave the link call before the branch, so a failed split would still create the article–supplier link. Moving the link itself is the real fix. I could move it above the add in the new-price branch and just after the row lookup in the select branch. Both modes still link before the listener is called, and in new-price mode it still happens before the row is added, as today. Only a failure in the new-price calculation now skips it.

In saveEntry, the price is parsed and the type index read at the top of the new-price branch, then the helper runs. If it returns null, saveEntry returns before controller.newDto() is even called. The later lines that set columns 10, 11 and 12 keep using the same betrag and index, now declared earlier, so their values are unchanged. Column 13 keeps its present parse of the combo text. Its comment still holds.

With the new lines, the gross 119 example gives the database form of 100, of 19 and of 119 in columns 14, 15 and 16. The net 100 example gives exactly the same three values, which is what one would expect for the same underlying price. If getNetto or getBrutto throws, the error is shown through showFehler as before. Nothing is linked, no row is added, the listener is not called, and the dialog stays visible so the user can change the tax rate or the type.

Select mode is unaffected apart from where the link call sits. checkInput still guarantees exactly one selected row, the row is taken from tableModel by that index, and the link, listener and hiding follow. The order relative to the listener is the same as before.

Callers only see the listener. One caller hands in a method reference that stores the chosen row, and another opens the dialog from an article position. Both still receive a row in every case where saving succeeds. The only visible difference is that a failed tax calculation no longer reaches them, and the three amount columns of a new row are now in database form. Nothing else about the dialog's construction, texts or table handling changes.

The field comment on listener says it is not called when the dialog is cancelled or closed. After this change that list is incomplete, so I extend it to mention a failed tax calculation. The comment that said the article and supplier are linked before either branch runs becomes false, so it goes. New comments explain where each branch now links. The comment block that described the old inline split moves, in corrected form, to the helper, together with the example values.

A test should save a new gross price with a non-empty tax rate and check that the row passed to the listener has strings equal to getTmbetragToDb() of net, tax and gross in columns 14 to 16. A second case should do the same for a net price. A third should select the empty tax entry and expect three empty strings. If getNetto can be made to fail, a further case should confirm that the listener receives nothing, table 3461 gains no row and the dialog is still visible.

@@ -103,7 +103,7 @@
     
     /**
      * Receives the created or selected price row in saveEntry; it is not called when the dialog is
-     * cancelled or closed.
+     * cancelled or closed, or when the tax calculation for a new price fails.
      */
     private IListener listener;
     
@@ -764,9 +764,16 @@
         // row only columns 17 to 20, and both uses are guarded below.
         DataboxZeile zeileA = controller.getData().getTabelle(3450, 0).getObjById(articleId);// Artikel
         DataboxZeile zeileS = controller.getData().getTabelle(3470, 0).getObjById(supplierId);// Lieferant
-        // The article and supplier are linked in both modes, before either branch runs.
-        ItemLinker.link(controller, articleId, supplierId);
         if (this.newPriceRadio.isSelected()) {
+            // The price, the type and the net, tax and gross split are settled before anything is
+            // written, so a failed tax calculation returns here with nothing linked or added and
+            // the dialog still open.
+            TmBetrag betrag = TmBetrag.parseGuiToTmbetrag_OhneException(controller,this.priceField.getText());
+            int index = this.typeCombo.getSelectedIndex();
+            Object[] split = computeTaxSplit(betrag, index);
+            if (split == null) {
+                return;
+            }
            zeile = controller.newDto();
             // Columns 0 and 2 both get the current timestamp, column 6 gets the current date.
             zeile.set(0, TmTimestamp.getCurTimeStamp());
@@ -781,11 +788,9 @@
             if(zeileA!=null){
                 zeile.set(9, zeileA.get(9));
             }
-            TmBetrag betrag = TmBetrag.parseGuiToTmbetrag_OhneException(controller,this.priceField.getText());
             zeile.set(10,betrag.getTmbetragToDb());
             // Both the index (0 gross, 1 net) and the localized label are stored; for example,
             // index 1 gives "netto" in column 12.
-            int index = this.typeCombo.getSelectedIndex();
             zeile.set(11, index);
             if (index == 0) {
                     zeile.set(12,controller.s("brutto"));
@@ -795,32 +800,11 @@
             // Column 13 gets the selected tax rate, which is the empty combo entry when none was
             // chosen.
             zeile.set(13, TmBetrag.parseGuiToTmbetrag_OhneException(controller, TmUtils.getComboValue(taxCombo)).getTmbetragToDb());
-            // Columns 14 to 16 default to empty strings and stay that way when no tax rate is
-            // selected.
-            zeile.set(14, "");
-            zeile.set(15, "");
-            zeile.set(16, "");
-            try {
-                // For a gross price, the net value comes from TmBetrag.getNetto and the tax is
-                // gross minus net; for example, if getNetto returns 100 for a gross 119, column 15
-                // gets 19 and column 16 gets 119. The net branch mirrors this with getBrutto.
-                if (!TmUtils.getComboValue(taxCombo).isEmpty()) {
-                    TmBetrag taxRate = TmBetrag.parseGuiToTmbetrag_OhneException(controller, TmUtils.getComboValue(taxCombo));
-                    if (index == 0) {	//brutto
-                        TmBetrag netto = TmBetrag.getNetto(taxRate, betrag);
-                        zeile.set(14, netto);
-                        zeile.set(15, betrag.minus(netto));
-                        zeile.set(16, betrag.getTmbetragToDb());
-                    } else {		//netto
-                        TmBetrag brutto = TmBetrag.getBrutto(taxRate, betrag);
-                        zeile.set(14, betrag.getTmbetragToDb());
-                        zeile.set(15, brutto.minus(betrag));
-                        zeile.set(16, brutto);
-                    }
-                }
-            } catch (Exception ex) {
-                controller.showFehler(ex);
-            }
+            // Columns 14 to 16 hold net, tax and gross in database form, like columns 8 and 10;
+            // all three are empty strings when no tax rate is selected.
+            zeile.set(14, split[0]);
+            zeile.set(15, split[1]);
+            zeile.set(16, split[2]);
             // Columns 4 to 7 of the supplier row are copied into columns 17 to 20 of the price
             // row.
             if(zeileS!=null){
@@ -829,6 +813,9 @@
                     zeile.set(19, zeileS.get(6));
                     zeile.set(20, zeileS.get(7));
             }
+            // The article and supplier are linked only once the new row is complete, right before
+            // it is added.
+            ItemLinker.link(controller, articleId, supplierId);
             // Table 3461 is the same id as priceTableId, so the new price belongs to the table
             // this dialog lists.
             controller.getData().add(3461, zeile);
@@ -837,11 +824,48 @@
             // through the table model to its row.
             int[] selRows = this.priceTable.getSelectedRows();
             zeile = this.tableModel.getObjNachIndex(selRows[0]);
+            // An existing price is linked as well, so both modes link before the listener runs.
+            ItemLinker.link(controller, articleId, supplierId);
         }
         // The listener gets the row from either mode, and the dialog is then hidden, which ends
         // the modal wait of whoever showed it.
         listener.updateListener(zeile);
         setVisible(false);
     }
+    
+    /*
+     * Berechnet Netto, Steuer und Brutto für einen neuen Preis.
+     * Returns the values for columns 14 to 16 in database form, three empty strings when no tax
+     * rate is selected, or null after showing the error when the calculation fails.
+     * For a gross price the net value comes from TmBetrag.getNetto, for a net price the gross
+     * value comes from TmBetrag.getBrutto, and the tax is gross minus net in both cases; for
+     * example, if getNetto returns 100 for a gross 119, the result holds 100, 19 and 119.
+     */
+    private Object[] computeTaxSplit(TmBetrag betrag, int index) {
+        Object[] split = new Object[] {"", "", ""};
+        String taxText = TmUtils.getComboValue(taxCombo);
+        if (taxText.isEmpty()) {
+            return split;
+        }
+        try {
+            TmBetrag taxRate = TmBetrag.parseGuiToTmbetrag_OhneException(controller, taxText);
+            TmBetrag netto;
+            TmBetrag brutto;
+            if (index == 0) {	//brutto
+                brutto = betrag;
+                netto = TmBetrag.getNetto(taxRate, betrag);
+            } else {		//netto
+                netto = betrag;
+                brutto = TmBetrag.getBrutto(taxRate, betrag);
+            }
+            split[0] = netto.getTmbetragToDb();
+            split[1] = brutto.minus(netto).getTmbetragToDb();
+            split[2] = brutto.getTmbetragToDb();
+        } catch (Exception ex) {
+            controller.showFehler(ex);
+            return null;
+        }
+        return split;
+    }
 
 }
